The test workbook is built in memory and written to .xls, but nothing can read a workbook back and say whether it still holds those sheets. The class comment says ejemplo/ejemplo.xls was written with the same content, yet nothing regenerates it or checks it. Any later change to the sheets, such as a new column, a reordered row or a different workspace, can leave that example stale without anyone noticing. Tests likewise have no way to confirm that jxl kept every cell. A round-trip check is needed that lists each differing sheet, row and column, and the example file should be easy to rebuild or check.

Today the class goes only one way. hojas builds a map from sheet name to rows of cells. escribir turns that map into a jxl workbook, writing every cell as a Label and null cells as empty strings. crear and cargar chain these steps for the tests. Nothing ever opens a written .xls again to look at its contents. The class javadoc still says that ejemplo/ejemplo.xls was written with the same content, with workspace "ejemplo/workspace". That claim holds only as long as somebody remembers to rebuild the file by hand, and no code in the class can do that.

The real gap is a missing reader and a missing comparison. With a function that turns an .xls back into the same Map<String, List<String[]>> shape, the example file and any workbook a test writes can be checked against hojas(workspace). So the feature has three parts. The first reads a workbook into that map. The second compares two such maps and returns readable differences. The third is an entry point that regenerates the example file, or only checks it.

For reading, I use jxl itself, the same library escribir writes with. Workbook.getWorkbook, getSheets, getRows, getColumns and getRow are all the counterpart of what escribir already calls. The reader, leer, fills a LinkedHashMap in workbook order, because escribir gives each sheet the next index and sheet order is part of what I want to check. Each row is padded to sheet.getColumns() and filled with getContents(). Where getRow returns fewer cells than the sheet width, the gap becomes "". leer never returns null. The workbook is closed in a finally block, so the same path can be written again straight after reading.

The main subtlety is that the in-memory sheets and the read-back sheets do not represent empty cells the same way. hoja builds rows with split("\\|", -1) followed by Arrays.copyOf to the declared width, so short rows end in nulls. The empty second row of most sheets ("" split gives one empty cell) becomes one "" followed by nulls. escribir writes all of those as empty labels. A naive Arrays.equals between the two maps would therefore report a difference on nearly every sheet. The comparison treats a null cell, an empty cell and a cell past the end of a row as the same empty text. A small celda helper next to hoja does that. Missing rows are compared as empty rows too, so a trailing row that jxl does not keep, or a sheet that is wider on one side, counts only when real text differs.

I also considered making hoja reject rows with more cells than the declared width, since copyOf silently cuts them. That would be a real safeguard, but a mistaken rule would throw for every test that builds the workbook. The round-trip check does not catch that drift, since hojas cuts the expected rows the same way, but it carries no such risk. I leave hoja's behaviour as it is. I only extend its comment to say how its nulls are compared.

comparar first matches sheets by name and reports "falta la hoja X" or "sobra la hoja X". Only when both sides hold the same names does it compare the key order as lists, because with a missing sheet the order message would just repeat the same news. It then walks each common sheet cell by cell. The message names the sheet, the zero-based row and column, and the expected and read text. Zero-based positions match how the class comments already talk about rows ("data starts at row 2"), so a message points straight at the string in hojas. For example, on CONFIGURACION, which has no header, row 0 column 1 is the workspace cell.

verificar wraps comparar for the common case. It reads a file, compares it with hojas(workspace), and throws IllegalStateException with every difference joined by newlines. One failure then shows all problems instead of only the first. Because it throws instead of returning a boolean, a test gets the whole list in its failure message without extra code.

main covers the example file. The workspace is passed as the literal text "ejemplo/workspace" and not through new File(...).getPath(). The stored cell then reads the same on every platform, and the class javadoc keeps describing it exactly. Without arguments, main creates the ejemplo folder if needed (createWorkbook probably fails on a missing folder, since it opens a plain output stream). It writes the file and then verifies it anyway, so a cell that jxl drops or alters shows up at once. With "verificar" as the first argument it only checks the existing file and fails if it differs.

Here is one example of what changes. Take OBJETOS, written by escribir from hojas("ejemplo/workspace"). Its row 1 is [""] followed by 29 nulls in memory, and 30 empty labels on disk. Today nothing compares the two. Under the new code, leer returns 30 "" cells for that row. celda turns the 29 nulls into "" as well, so the row yields no difference. Now suppose the example file had been written with an absolute workspace such as /tmp/ws. verificar(new File("ejemplo", "ejemplo.xls"), "ejemplo/workspace") then fails with the line: hoja CONFIGURACION, fila 0, columna 1: se esperaba "ejemplo/workspace" y se leyo "/tmp/ws".

Here is a second example. If a new sheet were added to hojas and the example file not rebuilt, comparar would return exactly one line, "falta la hoja" plus the new name, and would skip the order check. Running main without arguments rewrites the file, and the same check then passes.

Accented text such as "Código de cliente" or "Emisión de Carta Fianza" has to survive the round trip. jxl probably stores such labels as Unicode strings in the workbook, so getContents should give back the same characters. If it does not, that is exactly the kind of loss the check exists to report, not something to hide.

Besides the new methods, a few comments must change so they stay true. The file header lists what each public method does, so it now also names leer, comparar, verificar and main. The class javadoc changes from "se escribio" to the fact that main rebuilds and checks the example. The hoja comment explains how its nulls are compared. A short comment in escribir states that null cells come back as empty strings. The imports gain jxl.Cell and jxl.Sheet. No existing method changes signature or behaviour: hojas, escribir, crear, cargar, compilar and limpiar produce the same results, so every existing call site in the tests keeps working.

A test should pin down three things. First, crear followed by verificar with the same ws path passes, which also proves the null-versus-empty handling. Second, comparar reports the exact cell when one value in the map changes before writing. Third, comparar reports a removed sheet once, with no order line.

@@ -1,8 +1,10 @@
 /*
  * Builds, in memory, a workbook with every sheet the Carga loaders read, writes it as .xls through
- * jxl, loads it into the loaders' static state, and can compile generated sources. hojas returns
- * the sheets as rows of cells, escribir saves them, crear combines both in a folder, and cargar
- * runs the loaders. Because the loaders keep everything in static collections, tests call limpiar
+ * jxl, reads it back to check it against those sheets, loads it into the loaders' static state, and
+ * can compile generated sources. hojas returns the sheets as rows of cells, escribir saves them,
+ * leer reads a saved workbook back, comparar and verificar report where the two differ, crear
+ * combines hojas and escribir in a folder, and cargar runs the loaders. main regenerates or checks
+ * the example workbook. Because the loaders keep everything in static collections, tests call limpiar
  * before each run. Most sheets have a header in row 0 and an empty row 1, so their data starts at
  * row 2.
  */
@@ -30,6 +32,8 @@
 
 import javax.tools.ToolProvider;
 
+import jxl.Cell;
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -37,7 +41,8 @@
 
 /**
  * Libro de prueba con todas las hojas que leen las clases Carga*, una fila por cadena separada
- * por "|". Con el mismo contenido se escribio ejemplo/ejemplo.xls (workspace "ejemplo/workspace").
+ * por "|". Con el mismo contenido se escribe ejemplo/ejemplo.xls (workspace "ejemplo/workspace"):
+ * main lo regenera y, con el argumento "verificar", solo comprueba que sigue coincidiendo.
  */
 public class LibroPrueba {
 
@@ -147,13 +152,18 @@
 	/**
 	 * A limit of -1 keeps trailing empty cells, so "A|B|" gives three cells. copyOf then pads with
 	 * nulls, or cuts extra cells, to reach exactly columnas; an empty string gives a row of empty
-	 * cells.
+	 * cells. comparar treats those nulls as empty cells, which is how leer returns them.
 	 */
 	private static void hoja(Map<String, List<String[]>> hojas, String nombre, int columnas, String... filas) {
 		List<String[]> lista = new ArrayList<String[]>();
 		for (String fila : filas)
 			lista.add(Arrays.copyOf(fila.split("\\|", -1), columnas));
 		hojas.put(nombre, lista);
+	}
+
+	/** Texto de una celda; la que falta o es nula cuenta como vacia. */
+	private static String celda(String[] celdas, int columna) {
+		return columna < celdas.length && celdas[columna] != null ? celdas[columna] : "";
 	}
 
 	/** Escribe las hojas en un .xls, cada celda como texto (las que faltan, vacias). */
@@ -165,6 +175,8 @@
 			WritableSheet sheet = libro.createSheet(hoja.getKey(), indice++);
 			for (int fila = 0; fila < hoja.getValue().size(); fila++) {
 				String[] celdas = hoja.getValue().get(fila);
+				// Null cells are written as empty labels, so leer gives them back as empty strings and
+				// comparar treats both alike.
 				for (int columna = 0; columna < celdas.length; columna++)
 					sheet.addCell(new Label(columna, fila, celdas[columna] == null ? "" : celdas[columna]));
 			}
@@ -176,11 +188,95 @@
 		return archivo;
 	}
 
+	/** Lee un .xls hoja por hoja, en el orden del libro, con cada celda como texto. */
+	public static Map<String, List<String[]>> leer(File archivo) throws Exception {
+		// A LinkedHashMap keeps the order of the sheets in the workbook, so comparar can tell when
+		// the order written by escribir is lost.
+		Map<String, List<String[]>> hojas = new LinkedHashMap<String, List<String[]>>();
+		Workbook libro = Workbook.getWorkbook(archivo);
+		try {
+			for (Sheet sheet : libro.getSheets()) {
+				List<String[]> filas = new ArrayList<String[]>();
+				// Every row gets the width of the widest row in the sheet; cells that jxl does not
+				// return come back as empty strings, never as null.
+				int columnas = sheet.getColumns();
+				for (int fila = 0; fila < sheet.getRows(); fila++) {
+					Cell[] leidas = sheet.getRow(fila);
+					String[] celdas = new String[columnas];
+					for (int columna = 0; columna < columnas; columna++)
+						celdas[columna] = columna < leidas.length ? leidas[columna].getContents() : "";
+					filas.add(celdas);
+				}
+				hojas.put(sheet.getName(), filas);
+			}
+		} finally {
+			// close releases the file, so the same path can be written again by escribir.
+			libro.close();
+		}
+		return hojas;
+	}
+
 	/** Libro completo en carpeta/libro.xls con el workspace en carpeta/ws. */
 	public static File crear(File carpeta) throws Exception {
 		// The ws folder is not created here; CargaConfiguracion.cargar creates it, as
 		// CargaConfiguracionTest checks.
 		return escribir(new File(carpeta, "libro.xls"), hojas(new File(carpeta, "ws").getAbsolutePath()));
+	}
+
+	/**
+	 * Compara dos juegos de hojas y devuelve una linea por diferencia; la lista vacia significa que
+	 * coinciden. Una celda nula, una vacia y una que falta se consideran iguales.
+	 */
+	public static List<String> comparar(Map<String, List<String[]>> esperadas, Map<String, List<String[]>> leidas) {
+		List<String> diferencias = new ArrayList<String>();
+		// Sheets are matched by name, so a missing or extra sheet is reported once and its cells
+		// are not compared.
+		for (String nombre : esperadas.keySet())
+			if (!leidas.containsKey(nombre))
+				diferencias.add("falta la hoja " + nombre);
+		for (String nombre : leidas.keySet())
+			if (!esperadas.containsKey(nombre))
+				diferencias.add("sobra la hoja " + nombre);
+		// The order only matters when both sides have the same sheets; otherwise the lines above
+		// already explain the difference.
+		if (diferencias.isEmpty()
+				&& !new ArrayList<String>(esperadas.keySet()).equals(new ArrayList<String>(leidas.keySet())))
+			diferencias.add("orden de hojas: se esperaba " + esperadas.keySet() + " y se leyo " + leidas.keySet());
+		for (Map.Entry<String, List<String[]>> hoja : esperadas.entrySet())
+			if (leidas.containsKey(hoja.getKey()))
+				compararHoja(diferencias, hoja.getKey(), hoja.getValue(), leidas.get(hoja.getKey()));
+		return diferencias;
+	}
+
+	/** Compara celda por celda; filas y columnas se cuentan desde 0, como en hojas. */
+	private static void compararHoja(List<String> diferencias, String nombre, List<String[]> esperadas,
+			List<String[]> leidas) {
+		// A row missing on one side is compared as an empty row, so only real text makes a
+		// difference, not how many empty rows or cells each side keeps.
+		int filas = Math.max(esperadas.size(), leidas.size());
+		for (int fila = 0; fila < filas; fila++) {
+			String[] esperada = fila < esperadas.size() ? esperadas.get(fila) : new String[0];
+			String[] leida = fila < leidas.size() ? leidas.get(fila) : new String[0];
+			int columnas = Math.max(esperada.length, leida.length);
+			for (int columna = 0; columna < columnas; columna++) {
+				String valorEsperado = celda(esperada, columna);
+				String valorLeido = celda(leida, columna);
+				if (!valorEsperado.equals(valorLeido))
+					diferencias.add("hoja " + nombre + ", fila " + fila + ", columna " + columna + ": se esperaba \""
+							+ valorEsperado + "\" y se leyo \"" + valorLeido + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Lee el libro y lo compara con las hojas de prueba para el workspace dado; falla con todas las
+	 * diferencias juntas si el libro no coincide.
+	 */
+	public static void verificar(File libro, String workspace) throws Exception {
+		List<String> diferencias = comparar(hojas(workspace), leer(libro));
+		if (!diferencias.isEmpty())
+			throw new IllegalStateException(
+					libro.getPath() + " no coincide con las hojas de prueba:\n" + String.join("\n", diferencias));
 	}
 
 	/** Las cargas en el orden de Generar.mainAntes. */
@@ -247,4 +343,25 @@
 		CargaAS400Excel.mapAS400Programa.clear();
 		CargaWebExcel.clases.clear();
 	}
+
+	/**
+	 * Vuelve a escribir ejemplo/ejemplo.xls con las hojas de prueba; con "verificar" como primer
+	 * argumento solo lo compara y falla si difiere.
+	 */
+	public static void main(String[] args) throws Exception {
+		// The workspace is stored as the relative text "ejemplo/workspace", the same on every
+		// platform, so the example does not depend on where it was generated.
+		String workspace = "ejemplo/workspace";
+		File ejemplo = new File("ejemplo", "ejemplo.xls");
+		boolean soloVerificar = args.length > 0 && "verificar".equals(args[0]);
+		if (!soloVerificar) {
+			// createWorkbook does not create missing folders.
+			ejemplo.getAbsoluteFile().getParentFile().mkdirs();
+			escribir(ejemplo, hojas(workspace));
+		}
+		// The file is read back even right after writing it, so a cell that jxl does not keep
+		// shows up here.
+		verificar(ejemplo, workspace);
+		System.out.println(ejemplo.getPath() + " coincide con las hojas de prueba");
+	}
 }
